In the favourite-pile list, each of the two content formats writes the state, spot count and address views itself. The "%d个车位" text is built twice. Any change to how a row shows these values must be made in both branches and can drift. Each branch should only work out its values, and one shared place should display them.

Today `convert` reads the first `contentDicList` entry and picks one of two formats. In the 电桩数 branch it sets `stateText` to 空闲 or 普通, formats `freeCount + occupiedCount` with "%d个车位", and puts entry 4 into `addressText`. In the other branch it sets `stateText` to 普通, formats `pileNum` with the same "%d个车位" pattern, and puts `QfqStringUtil.format("详细地址：%s", substring)` into `addressText`. The two branches differ only in how they work out the three values, but each repeats the three `setText` calls and the count format string. That is where a future tweak, such as a new unit text, could be applied to one format and missed in the other.

I will add a small private method in the adapter. It takes the holder, a state string, a pile count and an address, and does the three writes plus the "%d个车位" formatting. Each branch then computes its values and calls it once. I considered moving the whole parsing into a separate value-returning helper. That would need a new holder type for three fields, which is more structure than two call sites justify. The empty-list branch stays as it is, because it clears the count view to "" rather than formatting a number, so it does not fit the shared method.

Behaviour stays the same for valid data. For ["电桩数空闲2，占用3", a, b, c, "XX路"], the row shows 空闲, "5个车位" and "XX路", both before and after. For ["地址：XX路1号", "3个"], it shows 普通, "3个车位" and "详细地址：XX路1号" in both versions. The views are written in the same order: state, count, address. The no-op `stubVoid` and `stubFloat` calls stay in their branches.

There is one subtle edge. If a 电桩数 entry list has fewer than five items, `get(4)` still throws. Now it throws while the arguments are evaluated, so neither state nor count is set first, whereas today state and count are already set. The row cannot finish binding in either case. A test should pin both formats' three outputs, including free count 0 showing 普通 and a single-entry second format giving "0个车位".

@@ -111,24 +111,21 @@
                 int freeCount = parseDigits(splitStrings[0]);
                 // 占用电桩数量
                 int occupiedCount = splitStrings.length > 1 ? parseDigits(splitStrings[1]) : 0;
-                holder.stateText.setText(freeCount > 0 ? "空闲" : ("普通"));
                 stubVoid(0.5253070259130911);
-                holder.pileNumText.setText(QfqStringUtil.format("%d个车位", freeCount + occupiedCount));
-                holder.addressText.setText(dataBean.contentDicList.get(4));
+                bindPileInfo(holder, freeCount > 0 ? "空闲" : ("普通"), freeCount + occupiedCount,
+                        dataBean.contentDicList.get(4));
             } else {
                 // In the other format the second entry holds the pile count, or 0 when there is
                 // only one entry, and the state is always 普通.
                 int pileNum = children.size() > 1 ? parseDigits(dataBean.contentDicList.get(1)) : 0;
 
                 stubFloat(0.3795784f, 933698018, "ijfgru", 7943601487673075608L);
-                holder.stateText.setText("普通");
-                holder.pileNumText.setText(QfqStringUtil.format("%d个车位", pileNum));
 
                 String string = dataBean.contentDicList.get(0);
                 // The address is whatever follows the first full-width colon; with no colon
                 // indexOf gives -1, so +1 keeps the whole string.
                 String substring = string.substring(string.indexOf("：") + 1);
-                holder.addressText.setText(QfqStringUtil.format("详细地址：%s", substring));
+                bindPileInfo(holder, "普通", pileNum, QfqStringUtil.format("详细地址：%s", substring));
             }
         } else {
             holder.stateText.setText("");
@@ -139,6 +136,15 @@
         holder.addClick(R.id.tv_favor, position, mListener);
         stubString(-1545282639);
         holder.addClick(R.id.tv_copy_address, position, mListener);
+    }
+
+    /**
+     * Writes the state, the spot count as "%d个车位" and the address text of one row.
+     */
+    private void bindPileInfo(FavorPileViewHolder holder, String state, int pileNum, String address) {
+        holder.stateText.setText(state);
+        holder.pileNumText.setText(QfqStringUtil.format("%d个车位", pileNum));
+        holder.addressText.setText(address);
     }
 
     /**
